The settings test only checks that confirming the row-count dialog stores the typed value. Nothing checks that cancelling the dialog leaves the stored value alone. A settings screen that saved on cancel would still pass. The test should also cover the cancel path.

Today the settings test opens Ayarlar from the login screen's imSettings button. It populates the list rows and clicks the first row to open the row-count dialog. It then types "30" into the EditTextPreference's edit box and presses BUTTON_POSITIVE. Finally it asserts that the default shared preferences hold "30" under satirsayisi. The comment in that test already says only the positive button stores the typed text, but only the positive button is ever pressed. The other half of that claim, that typing and then backing out changes nothing, is never checked.

I want a second round in the same test. Type "50", close the dialog with BUTTON_NEGATIVE, and assert the preference is still "30". Repeating the whole open, type and press sequence inline would double the test body. So I move that sequence into a small helper that takes the value and the dialog button. Each round then reads as one call followed by its assertion. The helper is an instance method and not static like yaz, so that it can call tikla from the base class. tikla is called from instance methods only, so I should not assume it is static. The comments about populateItems and about the positive button move into the helper's description, so no comment goes stale.

Some edge cases. Reopening the dialog means calling populateItems and performItemClick again on the same list. EditTextPreference then rebinds its edit box to the stored value before the helper overwrites it with "50". A DialogPreference has a cancel button by default, so BUTTON_NEGATIVE exists on its dialog. The EditTextPreference and ListView imports are still used, now inside the helper.

Example: the first call with "30" and BUTTON_POSITIVE gives "30" in the preferences, as before. The second call with "50" and BUTTON_NEGATIVE must still leave "30". If the screen ever persisted on cancel, the second assertion would see "50" and fail.

@@ -55,6 +55,21 @@
         Intent niyet = shadowOf(ekran).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), niyet.getComponent().getClassName());
         return niyet;
+    }
+
+    /**
+     * Opens the row-count preference, the first row of the settings list, types deger into its
+     * edit box and closes its dialog with dugme. populateItems creates the row views so that the
+     * row can be clicked; setText alone changes just the edit box, and only the positive button
+     * stores the typed text.
+     */
+    private void satirSayisiGir(Ayarlar ayarlar, String deger, int dugme) {
+        ListView liste = ayarlar.getListView();
+        shadowOf(liste).populateItems();
+        liste.performItemClick(liste.getChildAt(0), 0, 0);
+        EditTextPreference satirsayisi = (EditTextPreference) ayarlar.findPreference("satirsayisi");
+        satirsayisi.getEditText().setText(deger);
+        tikla(satirsayisi.getDialog(), dugme);
     }
 
     @Test
@@ -153,17 +168,11 @@
         ActivityLogin giris = girisEkrani();
         giris.findViewById(R.id.imSettings).performClick();
         Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, shadowOf(giris).getNextStartedActivity()).setup().get();
-        ListView liste = ayarlar.getListView();
-        // populateItems creates the row views so that the first row, the row-count preference, can
-        // be clicked to open its edit dialog.
-        shadowOf(liste).populateItems();
-        liste.performItemClick(liste.getChildAt(0), 0, 0);
-        EditTextPreference satirsayisi = (EditTextPreference) ayarlar.findPreference("satirsayisi");
-        satirsayisi.getEditText().setText("30");
-        // Only the dialog's positive button stores the typed text; setText alone changes just the
-        // edit box.
-        tikla(satirsayisi.getDialog(), DialogInterface.BUTTON_POSITIVE);
-
+        satirSayisiGir(ayarlar, "30", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30", PreferenceManager.getDefaultSharedPreferences(ayarlar).getString("satirsayisi", null));
+
+        // Typing a new value and cancelling the dialog leaves the stored value as it was.
+        satirSayisiGir(ayarlar, "50", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(ayarlar).getString("satirsayisi", null));
     }
 
